The prize detail screen loses track of which recipient details the server holds. After a new name, phone or address is submitted successfully, changing it back to the earlier value sends nothing, so the screen shows one address while the server keeps another. The phone shown in the prize summary also stays old after a submit, and a detail response that arrives during editing overwrites what the user has typed. We want the form to follow the last accepted values, never discard unsent typing, and show exactly the saved details once editing ends. A prize could otherwise go to the wrong person.

The recipient form relies on three fields, savedUserName, savedUserPhone and savedUserAddress, to decide whether a submit is worth sending. At present they are assigned in the detail callback, straight after the three inputs are filled from the same data. The success callback of the address submit does only one thing: it calls setEditing(false). The server has just accepted new values at that point, yet the copy used for comparison still describes the old ones.

That is harmful because the comparison does more than save traffic. When isAddressChanged is false, submitAddress ends edit mode without a request, and the user sees the same result as after a successful submit. A stale snapshot therefore turns a real change into a silent no-op that looks like success.

A concrete case: the detail loads with name "Ann", phone "111" and address "Road 1". The user changes the address to "Road 2" and submits; the request goes out and succeeds, but savedUserAddress is still "Road 1". The user then edits again, types "Road 1" and submits. All three values match the snapshot, so nothing is sent: the input shows "Road 1" and the server holds "Road 2". Once the snapshot follows the accepted submit, savedUserAddress is "Road 2" at that moment, the comparison sees a change, and the request goes out.

The opposite mistake comes from the same cause. If the user reopens editing after the first submit and confirms "Road 2" untouched, the present lines compare it with "Road 1" and send an identical request again. With the snapshot moved forward the values match and editing simply ends, which is what the check is meant to do.

The summary phone has a related gap. mTvPrizePhone is filled in the detail callback, and the submit success leaves it alone, so after a phone change the summary and the form disagree. The submitted phone has already passed the empty check, so I can put it straight into that label on success, with no need for the fallback to the account number that loading has.

Loading has its own way of damaging the form. The callback calls setText on all three inputs unconditionally, and nothing in it looks at editing. If the user taps the edit button before the detail arrives and types "Bob", a response carrying "Ann" replaces it. The request may be covered by some blocking progress display, given the boolean passed to addRequest, but that would have to be checked, and the form should not depend on it to keep typed text.

One answer would be to refuse editing until the detail has loaded. I decide against it, because a failed load would then lock out a user who can enter edit mode today. Ignoring the whole response while editing is no better: untouched fields would stay empty and the snapshot would stay unset. Deciding per field is more precise. A field that differs from the snapshot while editing is kept, any other field takes the loaded value, and the snapshot always takes the loaded values.

In that example, before the response the snapshot is null and the name input holds "Bob" while the phone is empty. Treating a null saved value as empty text makes the name count as typed and the phone as untouched. So "Bob" survives, the phone becomes "111", and the snapshot becomes "Ann", "111" and the loaded address. A submit then compares "Bob" with "Ann" and sends the change. The order matters here: each field has to be compared with the previous snapshot before that snapshot is replaced.

For this test I trim both sides. A loaded value such as "Ann " sitting untouched in the input is not something the user typed, and trimming only the input would misread it. The comparison in submitAddress stays as it is, with the saved value untrimmed, because changing it would alter which submits are sent today, and that is not needed for this problem.

The submit callback has a similar timing question. The fields stay editable while the request is under way, so the user may type more before the answer arrives. Today edit mode ends anyway and leaves text on the screen that was never sent. I want the accepted values to become the snapshot in every case, and editing to end only if the inputs still match what was sent. If "Road 2" is accepted while the input already reads "Road 3", the form stays in edit mode and the next tap sends "Road 3".

I also consider locking the inputs while a submit is pending. That needs a reliable hook for failure to unlock them again, and the callback here handles only onSuccess, so a lock could trap the user after a failed request. Comparing on success needs no such hook, and a failure still leaves the typed text editable and the snapshot untouched. Repeated taps on the button can still send the same values twice, which I leave as it is.

Ending edit mode should also put the saved text back into the inputs. Submit works on trimmed values, so with "Ann" saved and " Ann " typed, the present code sends nothing and leaves the padded text on the screen. Writing the snapshot into the fields just before setEditing(false) gives "Ann". Both ways out of editing, the unchanged one and the accepted one, should go through the same step so that they cannot drift apart.

Nothing changes for the code that opens this screen: it builds the arguments with buildArguments and creates the fragment with newInstance, and both stay untouched. The validation order is the same, and so is the argument order of the request, with the address before the phone. The trimmed locals become final so that the callback can capture them at any language level, and the comments describing the snapshot need to mention accepted submits as well as loading.

A test should pin the round trip first: load "Road 1", submit "Road 2", submit "Road 1", and expect two requests. After the first success it should find the new phone in mTvPrizePhone when the phone was part of the change. Further cases are a detail response during editing with one typed and one untouched field, a failed submit that leaves the snapshot alone, text typed between submit and success that keeps edit mode on, and padded input that ends up showing the saved value without a request.

@@ -5,7 +5,9 @@
  * loadNetData fetches PrizeInfo by the prize id, fills the texts, chooses whether the real-prize
  * form or the rules WebView is shown, and snapshots the loaded recipient values. The edit button
  * first enables editing through setEditing, and a second click runs submitAddress, which validates
- * the input and sends it only if it changed.
+ * the input and sends it only if it changed. A successful submit makes the sent values the new
+ * snapshot, and the recipient fields show the snapshot again whenever editing ends. A detail
+ * response that arrives during editing does not touch fields the user has already changed.
  */
 package com.belvitix.puyitou.activity.prize;
 
@@ -64,8 +66,9 @@
     private boolean editing = false;
 
     /**
-     * Recipient values as last loaded from the server, compared with the trimmed input in
-     * submitAddress to skip unchanged submits.
+     * Recipient values the server is known to hold: set when the detail is loaded and again when
+     * a submit succeeds. submitAddress compares them with the trimmed input to skip unchanged
+     * submits. All three are null until the first load or successful submit.
      */
     String savedUserName, savedUserPhone, savedUserAddress;
 
@@ -188,15 +191,9 @@
                 {
                     holder.mTvPrizePhone.setText(data.getPHONE_NUM());
                 }
-                holder.mEdUserName.setText(data.getACCEPT_USER_NAME());
-                holder.mEdUserPhone.setText(data.getACCEPT_USER_PHONE());
-                holder.mEdUserAddress.setText(data.getUSER_ADRESS());
-
-                // Snapshot of the loaded values, so submitAddress can tell whether the user
-                // changed anything.
-                savedUserName = data.getACCEPT_USER_NAME();
-                savedUserPhone = data.getACCEPT_USER_PHONE();
-                savedUserAddress = data.getUSER_ADRESS();
+                // Fills the recipient fields and takes the snapshot, so submitAddress can tell
+                // whether the user changed anything.
+                onRecipientLoaded(data.getACCEPT_USER_NAME(), data.getACCEPT_USER_PHONE(), data.getUSER_ADRESS());
             }
         }), true);
     }
@@ -259,9 +256,9 @@
     private void submitAddress()
     {
         // Input is trimmed, so text made only of spaces counts as empty and is rejected below.
-        String userName = StringUtils.trim(holder.mEdUserName.getText().toString());
-        String userPhone = StringUtils.trim(holder.mEdUserPhone.getText().toString());
-        String userAddress = StringUtils.trim(holder.mEdUserAddress.getText().toString());
+        final String userName = getTrimmedInput(holder.mEdUserName);
+        final String userPhone = getTrimmedInput(holder.mEdUserPhone);
+        final String userAddress = getTrimmedInput(holder.mEdUserAddress);
         // Checks run in the order name, phone, address; the first empty value shows its hint and
         // stops, leaving edit mode on.
         if (TextUtils.isEmpty(userName))
@@ -287,23 +284,97 @@
                 && TextUtils.equals(savedUserPhone, userPhone)
                 && TextUtils.equals(savedUserAddress, userAddress));
         // Example: saved name "A" and typed " A " trim to equal values; if phone and address also
-        // match, no request is sent and edit mode just ends.
+        // match, no request is sent, edit mode ends and the field shows "A" again.
         if (!isAddressChanged)
         {
-            setEditing(false);
+            finishEditing();
         } else
         {
-            // The arguments go in the order name, address, phone, id. Edit mode ends only in
-            // onSuccess, so after a failed request the fields stay editable.
+            // The arguments go in the order name, address, phone, id. The snapshot moves and edit
+            // mode ends only after onSuccess, so after a failed request the fields stay editable
+            // and the same input can be submitted again.
             addRequest(RequestFactory.getInstance().submitAddress(userName, userAddress, userPhone, prizeInfo.getId(), new HttpErrorCallback<String>() {
                 @Override
                 public void onSuccess(String data)
                 {
-                    setEditing(false);
+                    onRecipientSubmitted(userName, userPhone, userAddress);
 
                 }
             }), true);
         }
+    }
+
+    /**
+     * Takes over recipient values from a detail response. Each field is compared with the previous
+     * snapshot, so the fields must be refreshed before the snapshot is replaced.
+     */
+    private void onRecipientLoaded(String userName, String userPhone, String userAddress)
+    {
+        refreshField(holder.mEdUserName, savedUserName, userName);
+        refreshField(holder.mEdUserPhone, savedUserPhone, userPhone);
+        refreshField(holder.mEdUserAddress, savedUserAddress, userAddress);
+        saveRecipient(userName, userPhone, userAddress);
+    }
+
+    /**
+     * Takes over recipient values the server has just accepted. Edit mode ends only if the fields
+     * still hold what was sent; text typed in the meantime stays editable for the next submit.
+     */
+    private void onRecipientSubmitted(String userName, String userPhone, String userAddress)
+    {
+        saveRecipient(userName, userPhone, userAddress);
+        // submitAddress rejects an empty phone, so no fallback to the account number is needed.
+        holder.mTvPrizePhone.setText(userPhone);
+
+        boolean typedSinceSubmit = hasUnsavedInput(holder.mEdUserName, savedUserName)
+                || hasUnsavedInput(holder.mEdUserPhone, savedUserPhone)
+                || hasUnsavedInput(holder.mEdUserAddress, savedUserAddress);
+        if (!typedSinceSubmit)
+        {
+            finishEditing();
+        }
+    }
+
+    private void saveRecipient(String userName, String userPhone, String userAddress)
+    {
+        savedUserName = userName;
+        savedUserPhone = userPhone;
+        savedUserAddress = userAddress;
+    }
+
+    /**
+     * Leaves edit mode with the fields showing exactly the saved values, without stray spaces.
+     */
+    private void finishEditing()
+    {
+        holder.mEdUserName.setText(savedUserName);
+        holder.mEdUserPhone.setText(savedUserPhone);
+        holder.mEdUserAddress.setText(savedUserAddress);
+        setEditing(false);
+    }
+
+    /**
+     * Shows the loaded value, unless the user is editing and has already changed this field.
+     */
+    private void refreshField(EditText field, String savedValue, String loadedValue)
+    {
+        if (editing && hasUnsavedInput(field, savedValue)) return;
+        field.setText(loadedValue);
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around a saved value do not count as typing. A null saved
+     * value equals an empty field.
+     */
+    private static boolean hasUnsavedInput(EditText field, String savedValue)
+    {
+        String saved = savedValue == null ? "" : StringUtils.trim(savedValue);
+        return !TextUtils.equals(saved, getTrimmedInput(field));
+    }
+
+    private static String getTrimmedInput(EditText field)
+    {
+        return StringUtils.trim(field.getText().toString());
     }
 
     private void setEditing(boolean editing)
